The spacing of key frames is fixed at two seconds: the GOP always comes out as twice the frame rate, and whoever sets up an encoder has no say in it. Some streams want a key frame every second so that new viewers get a picture quickly, others want longer gaps to save bitrate. Let callers choose the spacing in whole seconds and read it back. The choice must survive a later frame rate change. Anything under one second should be refused with an IllegalArgumentException, leaving the current setting alone. Encoders that never ask for a spacing must keep today's two seconds.

The GOP is computed in two spots, and both say the same thing: mVGop = mVFps * 2. One is the last statement of the constructor, the other sits in setFrameRate. The factor 2 is really a duration in seconds, because frames per second times seconds gives frames between key frames. It is written as a bare literal, though, so nobody can change it, and the class comment even states that the GOP is always twice the frame rate.

That is a real limit for a streaming encoder. A viewer who joins between two key frames generally has to wait for the next one before a clean picture appears, so a short spacing helps start-up. Key frames are also the expensive ones, so a long spacing helps at a tight bitrate. Neither wish can be expressed today. A caller can read the result through getGop, but the only related input is the frame rate, and altering that to move the key frames would change the video itself.

The obvious alternative is a setter for the GOP in frames. I don't want that, because setFrameRate recomputes mVGop from the rate. A frame count set by a caller would be silently overwritten at the next rate change, or, if I protected it, it would mean a different duration after each change. Keeping the duration as the stored setting and deriving the frame count from it avoids both problems. Seconds is also the unit in which Android's MediaFormat expresses its key-frame interval, so it should feel natural to anyone working on an encoder here.

So I store the interval in a field that starts at 2, and give the product one home in a small private method, updateGop, which the constructor, setFrameRate and the new setKeyFrameInterval all call. Field initialisers run before the constructor body, so the interval already holds 2 when the constructor asks for the GOP. The method is private, so no subclass can override it and be called half built. The constructor assigns mVFps a few lines earlier, so the order is right there too.

With numbers: an encoder built with vFps 30 gets mVGop 60 now, and still gets 60, since 30 * 2 is unchanged. Calling setFrameRate(15) on it gives 30 both now and afterwards. The difference appears once somebody chooses a spacing. With setKeyFrameInterval(1) the 30 fps encoder goes to a GOP of 30, and a following setFrameRate(15) gives 15, still one second. Under the present lines that same rate change can only yield 30 frames, which is two seconds.

The order of the two setters must not matter. Setting the interval first and the rate second multiplies the new rate by the stored interval; doing it the other way round multiplies the new interval by the stored rate. Both end at the same product because each setter stores its own half before recomputing. This is why I keep the interval field private, while mVGop and its neighbours are protected: a subclass that wrote to it directly would leave mVGop stale. Subclasses that want the value in seconds can use the public getter.

Bad values need a decision. Zero would give a GOP of 0 and a negative number a negative GOP, neither of which is a sensible count of frames between key frames. Raising zero to one quietly would hide a caller's mistake, so I throw IllegalArgumentException for anything below 1. The check comes before the assignment, which means a refused call leaves both the interval and mVGop as they were. I set no upper limit, because I have no basis for picking one; only an absurd value, such as a hundred million seconds at 30 fps, would overflow the int product.

Timing of the call matters as well. The setter updates mVGop immediately, but a concrete encoder probably hands its GOP to the underlying codec once, during set-up, and may not look again. I therefore ask in the method's comment for the call to come before initialize(). It still has to be checked whether any subclass passes its own fixed interval to the codec instead of using mVGop; such a subclass would ignore the new setting until it reads the getter.

Three comments turn false with this and have to move along. The class description says the GOP is always twice the rate, the one on mVGop says it is derived as fps * 2, and the constructor's trailing remark speaks of a key frame every 60 frames, which holds only at 30 fps anyway. I reword them around the interval and its default. The remark in setFrameRate should now say that the spacing in seconds is what stays put.

A test should pin the default first: built at 30 fps, getGop returns 60 and getKeyFrameInterval returns 2. Then it should set 1 and expect 30, change the rate to 15 and expect 15, and repeat with the setters swapped to get the same end result. Last, it should pass 0 and -1, expect the exception each time, and verify that both getters still return what they did before the call.

@@ -2,9 +2,10 @@
  * Keeps the video and audio settings an encoder needs (frame rate, bitrates, GOP, output size,
  * color format, orientation, sample rate, channels) and the callback that receives its output. The
  * lifecycle and frame-input methods of the codec interface are empty here, so subclasses fill them
- * in and read these protected fields. The GOP is always set to twice the frame rate, both in the
- * constructor and in setFrameRate, so the two stay in step. The class also keeps debug counters: a
- * frame-rate meter, a byte total and an atomic counter of cached YUV frames.
+ * in and read these protected fields. The GOP is always the frame rate times the key-frame interval
+ * in seconds, which is 2 unless setKeyFrameInterval changes it. It is recomputed whenever either of
+ * the two is set, so they stay in step. The class also keeps debug counters: a frame-rate meter, a
+ * byte total and an atomic counter of cached YUV frames.
  */
 package com.zenvelor.core.codec;
 
@@ -18,8 +19,20 @@
 		protected IEncoderCallBack mCallback;
 		protected int mVideoColorFormat;
 		/**
-		 * Number of frames between key frames, derived as fps * 2. For example, 30 fps gives a GOP
-		 * of 60.
+		 * Seconds between key frames until setKeyFrameInterval is called.
+		 */
+		private static final int DEFAULT_KEY_FRAME_INTERVAL = 2;
+		/**
+		 * Shortest interval accepted, in seconds. Anything lower would make the GOP zero or negative.
+		 */
+		private static final int MIN_KEY_FRAME_INTERVAL = 1;
+		/**
+		 * Time between key frames, in seconds. Private, so that it only changes together with mVGop.
+		 */
+		private int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+		/**
+		 * Number of frames between key frames, derived as fps * key-frame interval. For example,
+		 * 30 fps gives a GOP of 60 at the default interval of 2 seconds.
 		 */
 		protected int mVGop;			// p帧间隔 GOP/FPS
 		protected long mPresentTimeUs;	// pts
@@ -54,7 +67,7 @@
 			mVFps = vFps;
 			mVBitrate = vBitRate;
 			mASampleRate = samplerate; 		// 采样率
-			mVGop = mVFps * 2;				// 60帧一个关键帧，採集和发送一致的前提下
+			updateGop();					// 默认2秒一个关键帧，採集和发送一致的前提下
 		}
 		
 		
@@ -108,6 +121,33 @@
 			return yuvCacheNum;
 		}
 		
+		/**
+		 * Sets the time between key frames and recomputes the GOP from the current frame rate. A
+		 * short interval lets a new viewer get a picture sooner, a long one spends fewer bits on
+		 * key frames. Call it before initialize(), since an encoder that is already configured may
+		 * keep the GOP it started with.
+		 *
+		 * @param seconds whole seconds between key frames, at least 1
+		 * @throws IllegalArgumentException if seconds is below 1; the current interval is kept
+		 */
+		public void setKeyFrameInterval(int seconds) {
+			if(seconds < MIN_KEY_FRAME_INTERVAL) {
+				throw new IllegalArgumentException("key frame interval must be at least "
+						+ MIN_KEY_FRAME_INTERVAL + " second, got " + seconds);
+			}
+			mKeyFrameInterval = seconds;
+			updateGop();
+		}
+		
+		public int getKeyFrameInterval() {
+			return mKeyFrameInterval;
+		}
+		
+		// GOP = 帧率 * 关键帧间隔(秒)
+		private void updateGop() {
+			mVGop = mVFps * mKeyFrameInterval;
+		}
+		
 		public int getGop() {
 			return mVGop;
 		}
@@ -119,8 +159,8 @@
 		
 		public void setFrameRate(int fps) {
 			mVFps = fps;
-			// Recomputes the GOP, so a new rate also changes the key-frame spacing.
-			mVGop = mVFps * 2;
+			// Recomputes the GOP in frames, so the key-frame spacing in seconds stays the same.
+			updateGop();
 		}
 		public void setBitrate(final int bitrate) {
 			mVBitrate = bitrate;
